When the user answers "later" to an update proposal, the postponement ignores which version was offered. If a newer version is published during the delay, the user is not told about it until the delay runs out, even though they only put off the version they were shown. A postponement should apply only to the version that was offered. A later release should be proposed again at the next automatic check. Postponement files written by the current code, which hold only a date, must still be honoured so that existing installations keep their delay.

Today `checkUpdate` compares the local version with `updateInfos.getLastVersion()` and returns 3 when nothing is newer. Otherwise it looks at `<app>.nextcheck`. For a non-manual check, if that file exists and the current time is below the number it holds, the method returns 1 without asking anything. When the confirm handler returns a positive `updateWhen`, the file is overwritten with `System.currentTimeMillis() + updateWhen` and nothing else. So the file records when to ask again, but not what was put off.

That is the gap. Suppose the user postpones version 5 for a week. Version 6 appears the next day. Every automatic check in the following six days reads the date, finds it still in the future, and returns 1. The user never hears about version 6, although they never declined it.

I want the postponement tied to the offered version. The file will store the date, then a space, then `updateInfos.getLastVersion()` as it was when the user chose "later". When reading, the delay holds only if the date is still in the future and the published last version is not greater than the stored one. A strictly newer release cancels the delay and the confirm handler is asked again.

I thought about simply deleting `<app>.nextcheck` whenever the remote version changes. That needs the previous remote version stored somewhere anyway, so it ends up being the same information in another form. I also thought about a second file holding the postponed version. That means two files that can drift apart and a second file to clean up. Keeping both values on one line of the file we already write is the smallest change.

Compatibility matters because installations in the field already have files that contain only a number. So the reader splits the trimmed content on whitespace and always parses the first field as the date. The version comparison happens only when a second field is present. A date-only file behaves exactly as today: it delays until the date and pays no attention to versions. Once such a user answers "later" again, the file is rewritten in the new form. As far as I can tell only this class reads the file. The updater probably does not touch it, but that is worth checking before relying on it.

The reading logic moves into a small private static helper that takes the file and the last published version and returns whether the check is postponed. That keeps the condition in `checkUpdate` readable. The helper declares `IOException`, and a badly formed number throws `NumberFormatException`. It is called inside the existing try, so both still become an `UpdateException` carrying `e.toString()`, as before. An empty file gives a single empty field, and `Long.parseLong("")` throws just as the current code does. I take the version as a `long` and parse it with `Long.parseLong`. Whatever integer type `getLastVersion()` returns then widens into the parameter without a cast.

A manual check still skips reading the file, since `!manual` is evaluated first. The write side changes only in what it stores. It still happens only when `updateWhen > 0`. A zero still launches the updater, and a negative value still returns 1 without writing anything. The return codes 1, 2 and 3 and their meanings stay the same, so the existing calls with `"dice"` and `"testapp"` keep their results. The existing test cases stay valid: a handler that postpones gets 1 both automatically and manually, and one that accepts gets 2.

Two examples. At time T the user postpones version 5 for 604800000 ms. The file now contains `T+604800000 5` instead of just `T+604800000`. At T+86400000 the server reports version 6. The present lines read the date, see it is still ahead, and return 1. The new lines see 6 > 5, report no postponement, and call the handler. If the server still reports 5 at that moment, both old and new code return 1. A legacy file containing only `T+604800000` yields 1 in both cases under the new code, as it does today.

The class comment describes the file as the date in ms of the next request, and that is no longer the whole story, so it needs rewording. The `manual` parameter doc says the "later" delay is ignored. It should also say that a newer version than the postponed one ends the delay on its own.

A test should cover three cases. First, an automatic check with a file stating a future date and a version lower than the published one calls the handler. Second, a file with the same version still returns 1. Third, a date-only file in the future still returns 1. After a postpone, the file content should be the date followed by the published version.

@@ -17,7 +17,8 @@
  * Vérifie s'il existe une version plus récente de l'application et, si l'utilisateur le veut,
  * lance le programme de mise à jour (update.updater.Updater) dans une autre JVM.
  * Fichiers locaux, dans user.dir : &lt;app&gt;.version, &lt;app&gt;.lock, &lt;app&gt;.nextcheck
- * (date en ms de la prochaine demande).
+ * (date en ms de la prochaine demande, suivie de la version proposée lors du report ; une version
+ * plus récente que celle-ci est proposée sans attendre cette date).
  */
 public class UpdateStarter extends UpdateCommon {
     private Class confirmHandlerClass;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * @param manual true pour une demande de l'utilisateur : le délai choisi par "plus tard" est ignoré
+     * @param manual true pour une demande de l'utilisateur : le délai choisi par "plus tard" est ignoré.
+     *        Ce délai est aussi ignoré quand une version plus récente que celle reportée est disponible
      * @return 1 pas de mise à jour cette fois, 2 programme de mise à jour lancé (l'appelant doit
      *         quitter), 3 application à jour
      */
@@ -52,8 +54,7 @@
 
         File nextCheckFile = new File(currentDir, appName + ".nextcheck");
         try {
-            if (!manual && nextCheckFile.exists()
-                    && System.currentTimeMillis() < Long.parseLong(Files.readString(nextCheckFile.toPath()).trim())) {
+            if (!manual && isPostponed(nextCheckFile, updateInfos.getLastVersion())) {
                 return 1;
             }
 
@@ -65,7 +66,8 @@
             }
             long updateWhen = confirmHandler.updateWhen(updateInfos, localVersion);
             if (updateWhen > 0) {
-                Files.writeString(nextCheckFile.toPath(), Long.toString(System.currentTimeMillis() + updateWhen));
+                Files.writeString(nextCheckFile.toPath(),
+                        (System.currentTimeMillis() + updateWhen) + " " + updateInfos.getLastVersion());
             }
             if (updateWhen != 0) {
                 return 1;
@@ -91,4 +93,25 @@
             throw new UpdateException(e.toString());
         }
     }
+
+    /**
+     * Indique si la demande de mise à jour a été reportée par "plus tard" et que le délai court encore.
+     * Le fichier contient la date en ms de la prochaine demande, suivie éventuellement de la version
+     * proposée lors du report ; une version publiée plus récente que celle-ci annule le report.
+     * Un fichier ne contenant que la date reste pris en compte.
+     * @param lastVersion dernière version publiée
+     */
+    private static boolean isPostponed(File nextCheckFile, long lastVersion) throws IOException {
+        if (!nextCheckFile.exists()) {
+            return false;
+        }
+        String[] fields = Files.readString(nextCheckFile.toPath()).trim().split("\\s+");
+        if (System.currentTimeMillis() >= Long.parseLong(fields[0])) {
+            return false;
+        }
+        if (fields.length > 1 && lastVersion > Long.parseLong(fields[1])) {
+            return false;
+        }
+        return true;
+    }
 }
